When loading the exported report files fails, the export list screen is a dead end. It shows a fixed message, and the screen itself offers no way to try again. The failure message also stays behind: if a later load finds no files, the screen still claims that loading failed.

Let the user tap the failure message to load the files again, and say so in the message. While a load that follows a failure is running, show that it is in progress instead of a blank screen. An empty result must always show the normal empty text.

The screen has two views to work with: `litReposts` for the files and `txtNoReport` for everything that is not a list. `handleState` toggles their visibility for each state. `Empty` and `Error` both hide the list and show `txtNoReport`, but only `Error` assigns its text. So the one view carries two meanings, and only one of the two branches states which meaning applies.

That asymmetry causes the stale message. Take the sequence `Error`, `Loading`, `Empty` within one view. Under the present code `Error` writes "خطا در بارگذاری فایل‌ها" into `txtNoReport`, `Loading` hides the view, and `Empty` makes it visible again without touching its text. The user is told that loading failed although the load succeeded and found nothing. With the new code `Empty` assigns the text that came from the layout, so the same sequence ends with the normal empty message.

The dead end is the larger gap. After `Error` nothing in the message reacts to a tap. The reload in this fragment is the fragment result listener, which calls `viewModel.loadExportedFiles()` only when `is_created` is true. A user whose load failed therefore has to create another report to get a reload, or probably leave the screen long enough for the view model to be rebuilt. Since the fragment already calls `loadExportedFiles()`, a retry can use the same entry point, and the view model needs no new function.

I want the tap on the message itself and not on a separate button. A button would need a new view in the layout, and its visibility would have to be managed in every branch. `txtNoReport` is already the view that the user looks at after a failure, so making it the target keeps the change inside this fragment. The message has to announce the gesture, because plain text does not look tappable, so the failure text gains a second sentence that invites the tap.

To keep the two meanings from drifting apart again, every text shown in place of the list goes through one function, `showMessage`, which takes the message and whether a tap retries. It sets the list visibility, the text, the text visibility and the click behaviour together. The alternative is to reset the text only in `Empty`, which would cure the stale wording but would leave the click listener as a second piece of state that each branch has to remember. With a single function, no caller can show a message and forget to say whether it can be tapped.

The normal empty text is not present in the fragment as a string, so I read it from `txtNoReport` in `setupMessageView`, before `observeViewModel()` starts collecting. At that moment no state has been handled, and the view still holds what inflation gave it. Copying the wording into Kotlin would create a second source for it, and guessing a resource name would be worse. The view is inflated anew in each view lifecycle, and the text is read again each time, so a message left in an earlier view cannot leak into it. I keep it as a `CharSequence`, so any styling in the layout text survives.

`Loading` needs some care. Today it only hides the text and leaves the list as the previous state set it. That is sensible after `Success`, where the old files stay on screen during a reload. After `Error`, however, the list is hidden as well, so hiding the text leaves nothing at all, and a user who has just tapped would see the message vanish into a blank screen. I therefore remember in `lastLoadFailed` whether the last finished load failed, and `Loading` shows a short progress text in that case. In all other cases it behaves as before.

The flag is updated at the end of `handleState` for every state except `Loading`. Collection restarts when the screen returns to STARTED, so the same `Loading` may well be delivered twice. Because `Loading` does not clear the flag, the second delivery shows the same progress text as the first. Setting the flag in the tap handler would be more fragile: a reload triggered by the fragment result listener after a failure would then still go blank, although the user needs the same feedback there.

Repeated taps are another edge. I considered removing the listener as soon as the message is tapped, but that can go wrong. If `uiState` is a `StateFlow`, which is probable, a quick failure may go from `Error` through `Loading` to an equal `Error`, and the collector may see no new value. The message would then stay on screen without a listener, and the dead end would be back. So the listener stays until another message replaces it. In the usual case the progress text arrives through `showMessage` and removes the listener, which leaves only a short window for a second load. Whether `loadExportedFiles()` tolerates two overlapping calls still has to be checked, but the worst outcome is probably a redundant read.

There is also a detail in the platform: `setOnClickListener` makes a view clickable, and passing null does not undo that. Without an explicit `isClickable = false`, the empty text would go on swallowing touches and be announced as actionable by a screen reader after one failure. `showMessage` resets it whenever a tap is not meant to retry.

Nothing changes for users of the class. `FragmentReportMain` constructs `FragmentExportList()` without arguments and calls `setOnScrollListener` on it, and both still work, because everything new is private. The two fixed messages go into a private companion object next to each other, in the same inline style as the present failure text. The header comment speaks only of the empty-state text, so it has to describe the failure message and the retry too.

A test should drive the fragment with a controlled `uiState`. `Error` followed by `Empty` must show the layout's text, and tapping it must not call `loadExportedFiles()`. `Error` alone must show the failure text, and one tap must call `loadExportedFiles()` once. `Error` followed by `Loading` must show the progress text with the list hidden, while `Success` followed by `Loading` must leave the list visible and the text gone. Finally, `Error`, `Loading`, `Success`, `Loading` must end without the progress text, which proves that the flag is cleared by a good load.

@@ -1,8 +1,10 @@
 /*
  * Shows exported report files in a list whose view binding exists only between onCreateView and
  * onDestroyView. Once the view is created, the fragment collects the view model's uiState while at
- * least STARTED, and each state switches between the list and the empty-state text. A fragment
- * result posted on the activity's fragment manager triggers a reload through the view model.
+ * least STARTED, and each state switches between the list and a message. The message is the
+ * layout's own empty-state text, a load failure that can be tapped to load again, or a progress
+ * text while the load after a failure runs. A fragment result posted on the activity's fragment
+ * manager also triggers a reload through the view model.
  */
 package salami.shahab.checkman.ui.fragments.reports.export
 
@@ -32,6 +34,14 @@
   private val binding get() = _binding!!
   private val viewModel: ExportListViewModel by viewModels()
 
+  /**
+   * Text that the layout gives txtNoReport, kept because the other messages replace it in the view.
+   */
+  private lateinit var emptyText: CharSequence
+
+  /** Whether the last finished load ended in an error; a running load leaves it unchanged. */
+  private var lastLoadFailed = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -52,6 +62,7 @@
     setScreenName("Export_file_list")
 
     setupRecyclerView()
+    setupMessageView()
     observeViewModel()
     handleTorReloadData()
     binding.root.applyClippedPaddingBottomAndSides()
@@ -61,6 +72,11 @@
     binding.litReposts.layoutManager =
         WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     setRecyclerViewDetectScroller(binding.litReposts)
+  }
+
+  private fun setupMessageView() {
+    // Must run before any state is handled, while the view still holds the text from the layout.
+    emptyText = binding.txtNoReport.text
   }
 
   private fun observeViewModel() {
@@ -76,14 +92,16 @@
   private fun handleState(state: ExportListUiState) {
     when (state) {
       is ExportListUiState.Loading -> {
-        // Loading only hides the empty text and leaves the list's visibility as the previous state
-        // set it.
-        binding.txtNoReport.visibility = View.GONE
+        if (lastLoadFailed) {
+          // The list is hidden after a failure, so without a text the screen would be blank.
+          showMessage(TEXT_RELOADING, retryOnTap = false)
+        } else {
+          // Otherwise Loading only hides the message and leaves the list's visibility as the
+          // previous state set it.
+          binding.txtNoReport.visibility = View.GONE
+        }
       }
-      is ExportListUiState.Empty -> {
-        binding.litReposts.visibility = View.GONE
-        binding.txtNoReport.visibility = View.VISIBLE
-      }
+      is ExportListUiState.Empty -> showMessage(emptyText, retryOnTap = false)
       is ExportListUiState.Success -> {
         binding.txtNoReport.visibility = View.GONE
         binding.litReposts.visibility = View.VISIBLE
@@ -91,12 +109,27 @@
         binding.litReposts.adapter =
             AdapterRecyclerReports(requireContext(), ArrayList(state.files), childFragmentManager)
       }
-      is ExportListUiState.Error -> {
-        binding.litReposts.visibility = View.GONE
-        binding.txtNoReport.visibility = View.VISIBLE
-        // Error reuses the empty-state text view with a fixed message.
-        binding.txtNoReport.text = "خطا در بارگذاری فایل‌ها"
-      }
+      is ExportListUiState.Error -> showMessage(TEXT_LOAD_FAILED, retryOnTap = true)
+    }
+    // Loading may be delivered again when collection restarts, so it must not clear the flag.
+    if (state !is ExportListUiState.Loading) {
+      lastLoadFailed = state is ExportListUiState.Error
+    }
+  }
+
+  /**
+   * Shows [message] in place of the list. With [retryOnTap], tapping it loads the files again.
+   */
+  private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+    binding.litReposts.visibility = View.GONE
+    binding.txtNoReport.text = message
+    binding.txtNoReport.visibility = View.VISIBLE
+    if (retryOnTap) {
+      binding.txtNoReport.setOnClickListener { viewModel.loadExportedFiles() }
+    } else {
+      binding.txtNoReport.setOnClickListener(null)
+      // Setting a listener makes the view clickable, and a null listener does not undo that.
+      binding.txtNoReport.isClickable = false
     }
   }
 
@@ -112,4 +145,12 @@
           }
         }
   }
+
+  private companion object {
+    /** Shown after a failed load; its second sentence invites the tap that retries. */
+    const val TEXT_LOAD_FAILED = "خطا در بارگذاری فایل‌ها. برای تلاش دوباره لمس کنید."
+
+    /** Shown while the load that follows a failed one is running. */
+    const val TEXT_RELOADING = "در حال بارگذاری دوباره…"
+  }
 }
